The kinematics rules tests spell out the same few things by hand over and over. The momentum of a fragment is written as a square root with the bare factor 41.80158761 in five places. The check that a two-way solver returned the expected angle in either of its two solutions is copied three times. The 2×2 test image is built twice with fully qualified names. The EPS body is re-read for every assertion. This repetition makes the solver tests hard to read and easy to get subtly wrong. It should be expressed once, with every existing check kept exactly as strict as it is.

The file tests the physics rules behind the three-body kinematics program: mass lookup, the in-plane solvers, the two-body solver, relative energy, number formatting, nucleus names, the markup parser and the EPS converter. Most of it reads well. The solver tests, though, carry a lot of arithmetic written inline that says the same thing each time.

The most repeated piece is the momentum of a fragment given its mass number and kinetic energy. It appears as `Math.sqrt(2 * 4 * 15 / 41.80158761)` when fragment 0 is aimed, as `Math.sqrt(2 * 4 * point[0] / 41.80158761)` inside the loop over sample points, as `Math.sqrt(2 * 4 * 100 / 41.80158761)` for the over-energetic case, as `Math.sqrt(2 * o.m[i] * o.e[i][0] / 41.80158761)` in the two-body test, and as `Math.sqrt(2 * 4 * 12 / 41.80158761)` in the relative-energy test. The magic number is typed out five times. A typo in one copy would silently put a fragment off its energy shell. The conservation assertions would then fail for a reason that has nothing to do with the solver. I want one static `momentum(mass, energy)` helper that holds the formula and the factor once.

I have to make sure the helper gives bit-for-bit the same doubles. Take the old line for 15 MeV. There `2 * 4 * 15` is evaluated in int arithmetic to 120, promoted to 120.0, and divided by 41.80158761. With a double `mass` parameter, `2 * mass` is 8.0 and `8.0 * 15.0` is 120.0 exactly. The quotient and the square root are therefore identical. The same holds for 12 MeV (96 versus 96.0), 100 MeV (800 versus 800.0) and the sample energies 15 and 9. In the two-body loop the old expression multiplies `2 * o.m[i]` before the energy. Whether `o.m` holds integers or doubles, twice a small mass number is exact either way, so passing it as a double changes nothing.

The second piece is the way fragment 0 is aimed. In the in-plane test the first block sets `e[0][0]`, `p[0][0]` and `th[0][0]` on one line from an energy in MeV and an angle in degrees. The sampling loop does the same for `q`, spread over two lines and mixed with the angle of fragment 1. A small `setFragment0(o, energy, degrees)` names that step and uses `momentum(4, energy)` and `Math.toRadians(degrees)`. It assigns exactly the three fields the old lines assigned, in the same order.

I deliberately do not route the 100 MeV case through it. That line sets only the energy and momentum and leaves `th[0][0]` at whatever the earlier solver calls left there. Forcing an angle would change what the test probes. It keeps its explicit assignment and only gains `momentum(4, 100)`. I also leave the relative-energy setup alone apart from the momentum. There the angle is 0.3 radians rather than degrees, and `e[0][0]` is never set, so the aiming helper would not describe it truthfully.

The third piece is the either-solution check. The in-plane solvers fill index 0 and index 1 with the two branches. The test asserts three times that one of them matches, each time with a long expression of the form `Math.abs(q.th[1][0] - x) < 1e-6 || Math.abs(q.th[1][1] - x) < 1e-6`. Inside the loop, `Math.toRadians(point[2])` is even recomputed inside those expressions and again when `th[1][0]` is reset. A helper `eitherSolution(expected, solutions)` returns the same disjunction over indexes 0 and 1 with the same 1e-6 tolerance. I keep the indexes explicit rather than looping over the whole array, so that nothing beyond the two branches can start to count as a match.

One place looks similar but is not the same check. In the first block, the search for `th1` among the branches also demands `th[1][k] >= 0`, and it asserts the 8Be angle at the matching k. It pairs two arrays by index. Rewriting it as "find the first matching k" would stop checking a second branch if both matched, and that would be a loosening. So that loop stays as it is.

Inside the sampling loop I compute the two radian angles once, as locals `angle0` and `angle1`. I cannot call the second one `th1`, because the method already declares `th1` and `th2` further up, and Java forbids a local in the loop body from shadowing them. Using `angle1` for both the reset of `q.th[1][0]` and the expected value of fragment 1 also makes it obvious that the solver is checked against the very angle it was given. For the sample point {9, 65, 80}, `angle0` is `Math.toRadians(65)` and `angle1` is `Math.toRadians(80)`. These are exactly the values the old expressions computed inline, so the rounding behaviour the comment warns about is probed just as before.

The fourth piece is the test image. The EPS test and the server test both build `new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB)` with fully qualified names. The file already imports the AWT classes it uses at the top, so I add an import of `java.awt.image.BufferedImage` and a one-line `smallImage()` helper. In the server test the local `image` variable then disappears, and the helper's result goes straight to `saveAsBitMap`. The other fully qualified names in that test, such as the sockets and the applet stub, are each used once apart from `java.net.URL`, and I leave them.

In the EPS test the body string is already held in a local `body` for the arc assertions. Right after it, though, `eps.EPSbody.toString()` is called again for the regular-expression match, and twice more within a single assertion for the Symbol-font glyphs. I reassign `body` after each `drawString` and assert against it. The regular expression anchors on the end of the buffer, so the value must be taken after the draw that precedes it. I am careful that each reassignment comes right after its `drawString` and not before. The check after `drawImage` is a single call and can stay as it is.

Nothing here touches production code. `ThreeBodyKinematics`, `_3BodyKinematics`, `JavaEPSConverter`, `JavaBitmapConverter` and the rest are called exactly as before, with the same arguments in the same order. The helpers are package-private statics next to the existing `reaction()` and `assertRoots()`. That way `JobsTest`, which already shares `assertConserved` with this class, could later reuse `momentum` as well, though I leave that file alone.

The assertions themselves are unchanged in number and strictness. The conservation checks, the solver return values, the 1e-6 angle tolerance, the inclusive relative-energy bounds and the EPS text matches all stay put. Only the way their inputs and expected values are spelled out changes. Should a later reader wonder whether a shortcut slipped in, the clearest proof is that every helper is a literal lift of code that already stood in the test, expression for expression.

If I wanted a test that pins the refactoring itself down, the natural one would compare `momentum(4, 15)` with the old inline expression for exact equality. But that is already implied by the in-plane test passing as before. The conservation assertions there are sensitive to the momentum of fragment 0, because a changed `p[0][0]` propagates into the momenta the solver returns.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.TextField;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -55,11 +56,30 @@
         return o;
     }
 
+    /** The momentum of a fragment of the given mass number and kinetic energy, as the solvers expect it. */
+    static double momentum(double mass, double energy) {
+        return Math.sqrt(2 * mass * energy / 41.80158761);
+    }
+
+    /** Fragment 0, a 4He, leaves with the given energy, in MeV, at the given angle, in degrees. */
+    static void setFragment0(_3BodyKinematics o, double energy, double degrees) {
+        o.e[0][0] = energy; o.p[0][0] = momentum(4, energy); o.th[0][0] = Math.toRadians(degrees);
+    }
+
+    /** Whether either of the two solutions lies within 1e-6 of the expected value. */
+    static boolean eitherSolution(double expected, double[] solutions) {
+        return Math.abs(solutions[0] - expected) < 1e-6 || Math.abs(solutions[1] - expected) < 1e-6;
+    }
+
+    static BufferedImage smallImage() {
+        return new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+    }
+
     @Test
     public void inPlaneSolversConserveEnergyAndMomentum() throws Exception {
         _3BodyKinematics o = reaction();
         // fragment 0 at 15 MeV and 20 deg, fragment 1 at 40 deg: fragment 1's momentum and 8Be follow
-        o.e[0][0] = 15; o.p[0][0] = Math.sqrt(2 * 4 * 15 / 41.80158761); o.th[0][0] = Math.toRadians(20);
+        setFragment0(o, 15, 20);
         o.th[1][0] = Math.toRadians(40); o.th[1][1] = o.th[1][0];
         o.e[0][1] = o.e[0][0]; o.p[0][1] = o.p[0][0]; o.th[0][1] = o.th[0][0];
         for (int k = 0; k < 2; k++) for (int i = 0; i < 3; i++) o.fi[i][k] = o.fi[i][0];
@@ -80,21 +100,21 @@
         // 8Be follow; also at 9 MeV, 65 and 80 deg, where rounding is larger than 1e-15
         for (double[] point : new double[][] {{15, 20, 40}, {9, 65, 80}}) {
             _3BodyKinematics q = reaction();
-            q.e[0][0] = point[0]; q.p[0][0] = Math.sqrt(2 * 4 * point[0] / 41.80158761);
-            q.th[0][0] = Math.toRadians(point[1]); q.th[1][0] = Math.toRadians(point[2]);
+            double angle0 = Math.toRadians(point[1]), angle1 = Math.toRadians(point[2]);
+            setFragment0(q, point[0], point[1]); q.th[1][0] = angle1;
             assertTrue(ThreeBodyKinematics.in_Plane_Scenario_1(q, 0, 1, 2));
             int k = q.p[1][0] > 0 ? 0 : 1;
             double e1 = q.e[1][k], p1 = q.p[1][k], e2 = q.e[2][k], p2 = q.p[2][k], th8Be = q.th[2][k];
             q.e[1][0] = e1; q.p[1][0] = p1;
             assertTrue(ThreeBodyKinematics.in_Plane_Scenario_2(q, 0, 1, 2));
-            assertTrue(Math.abs(q.th[1][0] - Math.toRadians(point[2])) < 1e-6 || Math.abs(q.th[1][1] - Math.toRadians(point[2])) < 1e-6);
-            q.e[2][0] = e2; q.p[2][0] = p2; q.th[1][0] = Math.toRadians(point[2]);
+            assertTrue(eitherSolution(angle1, q.th[1]));
+            q.e[2][0] = e2; q.p[2][0] = p2; q.th[1][0] = angle1;
             assertTrue(ThreeBodyKinematics.in_Plane_Scenario_4(q, 0, 1, 2));
-            assertTrue(Math.abs(q.th[0][0] - Math.toRadians(point[1])) < 1e-6 || Math.abs(q.th[0][1] - Math.toRadians(point[1])) < 1e-6);
-            assertTrue(Math.abs(q.th[2][0] - th8Be) < 1e-6 || Math.abs(q.th[2][1] - th8Be) < 1e-6);
+            assertTrue(eitherSolution(angle0, q.th[0]));
+            assertTrue(eitherSolution(th8Be, q.th[2]));
         }
         // more than the beam can give: no solution
-        o.e[0][0] = 100; o.p[0][0] = Math.sqrt(2 * 4 * 100 / 41.80158761);
+        o.e[0][0] = 100; o.p[0][0] = momentum(4, 100);
         assertFalse(ThreeBodyKinematics.in_Plane_Scenario_1(o, 0, 1, 2));
     }
 
@@ -106,7 +126,7 @@
         assertTrue(applet.Kin2body_gg(Math.PI / 3, o));
         assertEquals(o.th[0][0], o.th[1][0], 0);
         o.fi[0][0] = o.fi[1][0] = 0; o.fi[2][0] = Math.PI;
-        for (int i = 0; i < 3; i++) o.p[i][0] = Math.sqrt(2 * o.m[i] * o.e[i][0] / 41.80158761);
+        for (int i = 0; i < 3; i++) o.p[i][0] = momentum(o.m[i], o.e[i][0]);
         JobsTest.assertConserved(o, 0);
         // no energy left above the Q value: nothing to share
         o.Ecm = o.Qtot;
@@ -140,7 +160,7 @@
         ThreeBodyKinematics applet = start();
         _3BodyKinematics o = applet.o.getClone();
         // 4He at 12 MeV, the other 4He at rest: half of it is relative motion
-        o.p[0][0] = Math.sqrt(2 * 4 * 12 / 41.80158761); o.th[0][0] = 0.3; o.fi[0][0] = 0;
+        o.p[0][0] = momentum(4, 12); o.th[0][0] = 0.3; o.fi[0][0] = 0;
         o.p[1][0] = 0; o.th[1][0] = 0; o.fi[1][0] = 0;
         assertEquals(6, ThreeBodyKinematics.getRelativeEnergy(o, 0, 1, 0), 1e-9);
         // 8Be at the same velocity as the first 4He: nothing relative
@@ -239,11 +259,13 @@
         assertTrue(body.contains("translate 20.0 10.0 scale 0 0 1 0 360 arc cl setmatrix 0.0 0.0 0.0 setrgbcolor f"));
         // a string is shown in a font that was set; Xi and chi in the Symbol font are X and c
         eps.drawString("plain", 0, 0);
-        assertTrue(eps.EPSbody.toString().matches("(?s).*findfont \\d+ scalefont setfont\\n\\S+ \\S+ m \\(plain\\) sh s\\n$"));
+        body = eps.EPSbody.toString();
+        assertTrue(body.matches("(?s).*findfont \\d+ scalefont setfont\\n\\S+ \\S+ m \\(plain\\) sh s\\n$"));
         eps.drawString("\u039E\u03C7", 0, 0);
-        assertTrue(eps.EPSbody.toString().contains("(X) sh") && eps.EPSbody.toString().contains("(c) sh"));
+        body = eps.EPSbody.toString();
+        assertTrue(body.contains("(X) sh") && body.contains("(c) sh"));
         // an image on the left of the page is moved back by a plain number
-        eps.drawImage(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), -200, 0, null);
+        eps.drawImage(smallImage(), -200, 0, null);
         assertFalse(eps.EPSbody.toString().contains("--"));
         // the scale is set, not compounded, and the frame's own size restarts at scale 1
         int width = eps.Width;
@@ -288,7 +310,6 @@
             public java.applet.AppletContext getAppletContext() { return null; }
             public void appletResize(int width, int height) { }
         });
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        assertFalse(new JavaBitmapConverter(elsewhere).saveAsBitMap(image, "a.png", "PNG", false));
+        assertFalse(new JavaBitmapConverter(elsewhere).saveAsBitMap(smallImage(), "a.png", "PNG", false));
     }
 }
